A cloud-control request can end without the callback ever hearing about it. This happens on the last attempt when encryption, digest or header building yields null, when the client gives no response, when the reply fails its signature check or decryption, or when the request may not start. A reply that cannot be parsed is silent on any attempt. Callers are left waiting for an outcome. Every attempt that ends the exchange by returning should call the callback once: existing codes where they fit, -13 for an unusable reply, -14 when the SDK is uninitialized or denied network. Which failures are retried must not change.

The contract of `doRequest` has two halves: the Boolean tells the caller whether to try again, and `ICloudControlCallback` carries the outcome. The Boolean half is consistent, because false means retryable and true means stop. The callback half is not. Some failures check `hasMoreRetry` and report on the last attempt, while others return false whatever `hasMoreRetry` says.

The silent cases fall into four groups. While the request is built, a null from `encryptVersionF`, `generateMD5Bytes` or `generateHeader` leaves through a plain `return false`, although an exception thrown in the same block reports -11 on the last attempt. After sending, a null from `post` returns false silently, while a response with a non-zero `errorCode` reports -12. Once a response has arrived, a bad signature or a failed decrypt returns false without a callback, and a parse error is only logged before the method returns true. The guard at the top is silent too when the SDK is not initialized or network use is not allowed.

The parse error is the worst of these, because true tells the caller to stop. One malformed reply on the first attempt therefore ends the whole exchange with no result and no retry. I keep the true return, since changing it would change how often the server is contacted, but this failure has to be reported on every attempt, exactly as the -10 URL failure already is.

For the codes I reuse what exists. A null while building is a build failure, so it becomes -11. A null response is a transport failure, so it becomes -12, and with no response to take `httpCode` and `errorCode` from, I repeat -12 in both positions, as the -11 report does with its own code. A reply that arrived but cannot be used is neither of these, and calling it -12 would suggest a connection problem where there was none, so it gets -13 together with the real transport values. The refused start gets -14, because nothing was built or sent.

The obvious way would be to call the callback at each early return. That is wrong inside the try blocks. If the callback itself threw there, the surrounding catch would treat the exception as a build or parse failure and call the callback a second time. So I want no callback call inside a block whose catch also reports.

For the build block, the three nulls become an `IllegalStateException` with a short message. The existing catch then logs it and reports -11 on the last attempt, so thrown failures and null failures share one path. A side effect is that these nulls now produce an error log entry under the "dct" message, where today this method logs nothing for them. I think that is an improvement, as the message says which step failed.

For the response block the same rule needs more restructuring. Today the success callback runs inside the try, so an exception from the callback is caught and logged as "dct r-de". If I merely added a report to that catch, a callback that received a valid body and then threw would be called again with -13. I therefore make the try produce a value, a small `Reply` with status and body, or null when the signature or decryption fails. Only after the block do I decide what to tell the callback.

Delivering a `Reply` gets its own try, which logs with the same "dct r-de" text and still lets the method return true. A callback that throws on a server result is therefore treated as it is now. Failure reports are not wrapped: the present -10, -11 and -12 calls let a callback exception escape, and the new reports follow them. The consequence is that a callback which throws on -13 or -14 now passes that exception to the caller.

Take a reply body of 5 bytes that came with `httpCode` 200, `errorCode` 0 and a live connection. `getInt` consumes 4 bytes, and the following `getShort` throws `BufferUnderflowException`. Today that is logged, the method returns true and the callback is never called. With the new code the callback receives -13, an empty array, 200, 0 and true, and the method still returns true. A body whose length fields give a negative array size takes the same route.

Now take a null from `post` with `hasMoreRetry` false. Today the method returns false and nothing else happens. Afterwards the callback receives -12, an empty array, -12, -12 and false, and the method still returns false. With `hasMoreRetry` true the same null stays silent, which is right because another attempt is expected. A reply with status 3 is untouched: the callback gets 3 and an empty body as before.

The repeated report code goes into two helpers. `reportFailure` calls the callback with an empty body, and `failAttempt` does so only on the last attempt and always returns false. With both in place, each retryable failure becomes a single return statement, and it is hard to add another one that forgets the callback. The default arguments repeat the code for the transport values, which is what the present -10 and -11 calls pass.

I leave an exception thrown by `post` alone. It escapes `doRequest` today, and the caller learns of it that way, so catching it would be a different decision. The promise I write into the file comment is therefore about attempts that return. The comments saying that a refused start, a null or a parse error makes no callback become false and need rewriting.

On the caller side, `CloudControlUtil` passes `count < maxRetryCount` as `hasMoreRetry` and acts on a false return while `count <= maxRetryCount`. When the two are equal, `hasMoreRetry` is false but the retry condition still holds. Whether another attempt really follows there has to be checked, because it could bring a second report. The present -11 and -12 reports have the same exposure, so I do not alter the meaning of the flag here. It should also be checked that callback implementations treat unknown negative codes as failures; they probably do, since -10 to -12 already exist.

Tests should use a recording callback and run each failure with `hasMoreRetry` true and false, pinning the return value, the number of calls and all five arguments. The retryable failures need zero calls and then one, and the parse error needs one call in both runs. A further case should use a callback that throws on a valid reply and assert that it is called exactly once and that the method returns true. Success and the other server statuses deserve a case each, so that the restructuring is shown to leave them as they are.

@@ -5,7 +5,10 @@
  * ciphertext. It is then framed behind a header that carries the RSA-encrypted AES key. The
  * reply's body signature is checked with the same RSA key, and the body is decrypted with the same
  * AES key and IV. A false return marks the attempt as retryable, and the synchronous loop in
- * CloudControlUtil stops on true.
+ * CloudControlUtil stops on true. Whenever doRequest returns true, or returns false on the last
+ * attempt, the callback has been called once. Besides the status sent by the server, its code is
+ * -10 for a URL failure, -11 for a request that cannot be built, -12 for an HTTP failure, -13 for
+ * a reply that cannot be used, and -14 when the SDK is not initialized or may not use the network.
  */
 package agent
 
@@ -32,8 +35,8 @@
     fun doRequest(hasMoreRetry: Boolean): Boolean {
         val context = CloudControlConfig
 
-        // Not initialized, or network use not allowed, returns false without calling back, so the
-        // caller may try again.
+        // Not initialized, or network use not allowed, returns false, so the caller may try again.
+        // The last attempt reports it as -14.
         if (context.isInitialized() &&
             AndPermissionClient.allowRequestWithNetwork(
                 context,
@@ -62,16 +65,7 @@
                 )
             } catch (e: Throwable) {
                 DataFinderLog.e("DFCloudControl", "dct req", e)
-                if (!hasMoreRetry) {
-                    callback.onCallback(
-                        -11,
-                        ByteArray(0),
-                        -11,
-                        -11,
-                        false
-                    )
-                }
-                return false
+                return failAttempt(hasMoreRetry, -11)
             }
             //使用线上环境或者测试环境
             val isReqInTestEnvironment: Boolean =
@@ -80,11 +74,12 @@
             //开始拼接请求数据 body
             val reqData: ByteArray = try {
                 val reqJsonBytes = reqJsonStr.toByteArray(StandardCharsets.UTF_8)
-                // A null from encryption, digest or header returns false straight away, with no
-                // callback even on the last attempt.
+                // A null from encryption, digest or header is thrown to the catch below, which
+                // handles it like any other build failure. The callback must not be called inside
+                // this try, or an exception of its own would be reported as a second failure.
                 val encryptBodyBytes =
                     AesCipher.encryptVersionF(rawEtPass, reqJsonBytes, iv)
-                        ?: return false
+                        ?: throw IllegalStateException("encrypt body error.")
                 val timestamp = System.currentTimeMillis()
                 // The signed bytes are the 8-byte timestamp followed by the ciphertext, and the
                 // same timestamp goes into the header.
@@ -92,7 +87,8 @@
                 sign.putLong(timestamp)
                 sign.put(encryptBodyBytes)
                 //md5
-                val md5Bytes = Md5Util.generateMD5Bytes(sign.array()) ?: return false
+                val md5Bytes = Md5Util.generateMD5Bytes(sign.array())
+                    ?: throw IllegalStateException("generate md5 error.")
                 val headerBytes =
                     CloudControlUtil.generateHeader(
                         appKey,
@@ -103,7 +99,7 @@
                         timestamp,
                         md5Bytes
                     )
-                        ?: return false
+                        ?: throw IllegalStateException("generate header error.")
                 // pLen counts the 7 pre-header bytes too: a 306-byte header and 100-byte body give
                 // 413.
                 val pLen = headerBytes.size.toShort() + 7 + encryptBodyBytes.size
@@ -123,58 +119,40 @@
                 bodyBuffer.array()
             } catch (e: Throwable) {
                 DataFinderLog.e("DFCloudControl", "dct", e)
-                if (!hasMoreRetry) {
-                    callback.onCallback(
-                        -11,
-                        ByteArray(0),
-                        -11,
-                        -11,
-                        false
-                    )
-                }
-                return false
+                return failAttempt(hasMoreRetry, -11)
             }
             //请求的url
             val url: String = try {
                 CloudControlUtil.buildUrl(apiPath, isReqInTestEnvironment)
             } catch (e: Throwable) {
                 // A URL failure reports -10 on any attempt and returns true, so it is not retried.
-                callback.onCallback(
-                    -10,
-                    ByteArray(0),
-                    -10,
-                    -10,
-                    false
-                )
+                reportFailure(-10)
                 return true
             }
             //http请求结果
             val httpResponse = NetworkFactory.createClient(isReqInTestEnvironment).post(url, reqData)
-                ?: return false
+                // Without a response there are no transport codes, so -12 stands in for them.
+                ?: return failAttempt(hasMoreRetry, -12)
             DataFinderLog.d("DFCloudControl", "res:$httpResponse")
             if (!httpResponse.isConnected || httpResponse.errorCode != 0) {
                 DataFinderLog.d(
                     "DFCloudControl",
                     "http error: " + httpResponse.httpCode
                 )
-                // Only the last attempt reports -12 with the transport codes; both branches return
-                // false.
-                return if (!hasMoreRetry) {
-                    //http请求结果异常，最终重试失败回调
-                    callback.onCallback(
-                        -12,
-                        ByteArray(0),
-                        httpResponse.httpCode,
-                        httpResponse.errorCode,
-                        httpResponse.isConnected
-                    )
-                    false
-                } else {
-                    false
-                }
-            }
-
-            try {
+                //http请求结果异常，最终重试失败回调
+                // Only the last attempt reports -12 with the transport codes.
+                return failAttempt(
+                    hasMoreRetry,
+                    -12,
+                    httpResponse.httpCode,
+                    httpResponse.errorCode,
+                    httpResponse.isConnected
+                )
+            }
+
+            // The reply is read in full before the callback runs, so an exception thrown by the
+            // callback is not taken for a parse error. A null reply is a retryable failure.
+            val reply: Reply? = try {
                 val resBuffer = ByteBuffer.wrap(httpResponse.body)
                 // The reply reads as a 4-byte total length, a 2-byte header length that includes
                 // the 2-byte status, the status, the header rest, then the body.
@@ -198,51 +176,96 @@
 
                     // 校验签名
                     val valid = RsaCipher.checkSign(bodyBytes, headerBytes, appPassword)
-                    // A bad signature or a failed decrypt returns false with no callback, so the
-                    // caller may retry.
+                    // A bad signature or a failed decrypt gives a null reply, so the caller may
+                    // retry.
                     if (!valid) {
                         DataFinderLog.e(
                             "DFCloudControl",
                             "ParseResponseData check body sign error."
                         )
-                        return false
+                        null
+                    } else {
+                        // 解密body
+                        val decryptedBytes =
+                            AesCipher.decryptVersionF(rawEtPass, bodyBytes, iv)
+
+                        if (decryptedBytes == null) {
+                            DataFinderLog.e(
+                                "DFCloudControl",
+                                "ParseResponseData decrypt body error."
+                            )
+                            null
+                        } else {
+                            Reply(status.toInt(), decryptedBytes)
+                        }
                     }
-
-                    // 解密body
-                    val decryptedBytes =
-                        AesCipher.decryptVersionF(rawEtPass, bodyBytes, iv)
-
-                    if (decryptedBytes == null) {
-                        DataFinderLog.e(
-                            "DFCloudControl",
-                            "ParseResponseData decrypt body error."
-                        )
-                        return false
-                    }
-                    callback.onCallback(
-                        status.toInt(),
-                        decryptedBytes,
-                        httpResponse.httpCode,
-                        httpResponse.errorCode,
-                        httpResponse.isConnected
-                    )
                 } else {
                     // 返回错误码
-                    callback.onCallback(
-                        status.toInt(),
-                        ByteArray(0),
-                        httpResponse.httpCode,
-                        httpResponse.errorCode,
-                        httpResponse.isConnected
-                    )
+                    Reply(status.toInt(), ByteArray(0))
                 }
             } catch (e: Throwable) {
-                // A parse error is logged only: no callback, and the method still returns true.
+                // A parse error reports -13 on any attempt and returns true, so it is not retried.
                 DataFinderLog.e("DFCloudControl", "dct r-de", e)
+                reportFailure(
+                    -13,
+                    httpResponse.httpCode,
+                    httpResponse.errorCode,
+                    httpResponse.isConnected
+                )
+                return true
+            }
+            if (reply == null) {
+                return failAttempt(
+                    hasMoreRetry,
+                    -13,
+                    httpResponse.httpCode,
+                    httpResponse.errorCode,
+                    httpResponse.isConnected
+                )
+            }
+            try {
+                callback.onCallback(
+                    reply.status,
+                    reply.body,
+                    httpResponse.httpCode,
+                    httpResponse.errorCode,
+                    httpResponse.isConnected
+                )
+            } catch (e: Throwable) {
+                // The exchange itself is complete, so an exception from the callback is logged only.
+                DataFinderLog.e("DFCloudControl", "dct r-de", e)
             }
         } else {
-            return false
+            return failAttempt(hasMoreRetry, -14)
         }
         return true
     }
+
+    // Ends a retryable attempt: only the last one reports the failure, and the result is always
+    // false.
+    private fun failAttempt(
+        hasMoreRetry: Boolean,
+        code: Int,
+        httpCode: Int = code,
+        errorCode: Int = code,
+        isConnected: Boolean = false,
+    ): Boolean {
+        if (!hasMoreRetry) {
+            reportFailure(code, httpCode, errorCode, isConnected)
+        }
+        return false
+    }
+
+    // Reports a failure with an empty body. Without transport codes the failure code is repeated.
+    private fun reportFailure(
+        code: Int,
+        httpCode: Int = code,
+        errorCode: Int = code,
+        isConnected: Boolean = false,
+    ) {
+        callback.onCallback(code, ByteArray(0), httpCode, errorCode, isConnected)
+    }
+
+    // The server's status with the decrypted body, which is empty for a status other than 1 or 2.
+    private class Reply(val status: Int, val body: ByteArray)
 }
